When the loyalty offers list is already open and is brought forward by an Intent for a different customer type, the screen ignores that Intent and keeps showing the old type's offers. It should switch to the requested customer type, and keep it if the system later restores the screen. An Intent for the type already on screen should change nothing.

The activity does its whole setup in onCreate: it injects its dependencies through loyaltyOfferListComponent and later registers the presenter with loyaltyOffersObservable. There is no onNewIntent between onCreate and onDestroy, so an Intent that reaches the existing instance has no effect. Several places start this screen through newIntent with a customerType, among them DeeplinkActivity and LoyaltyOfferViewNavigator. Whether Android reuses the instance depends on the launch mode and the Intent flags, which still have to be checked, but once it does, the requested type is lost.

I want onNewIntent to compare the customer type names in the two Intents and, when they differ, to call setIntent and then recreate. Building a second component inside the running instance looks cheaper, but it is the wrong fit. The injected content and presenter belong to the first type, the presenter is registered with the observable, and AndroidX refuses registerForActivityResult once the activity has started. Recreating goes through the ordinary onDestroy and onCreate, so the old presenter is unregistered and the new one is registered by the code that already does this.

recreate keeps the Intent given to setIntent, but a restart after process death does not: the system then uses the Intent that first launched the activity. For that reason onSaveInstanceState stores the current type name, and onCreate copies it back into the Intent. The copy has to happen before super.onCreate, because fragments are restored there and may already ask the activity for its component, which would then probably be built for the old type.

Suppose the screen is open for PRIVATE and an Intent arrives with the name of another CustomerType constant. Today nothing reacts and the screen stays on PRIVATE. With the new onNewIntent the names differ, so the activity is recreated, and the other name is in both the Intent and the saved state when onCreate runs. If the second Intent also says PRIVATE, the names are equal and the screen is left alone, so the user does not lose their place. An Intent without the extra is ignored too, and the valid Intent stays in place for the next recreation. On a first launch savedInstanceState is null, so the Intent's own value is used.

A test should start the screen for PRIVATE, deliver an Intent for another type and check that the recreated activity carries that type. It should then recreate the activity from the saved state together with the original PRIVATE Intent and expect the newer type to win. A third case should deliver PRIVATE again and check that the instance is not recreated. Since recreate also restores view state, it is worth checking by hand that the restored tabs load their offers from the new component.

@@ -81,6 +81,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system passes the Intent of the first launch, so a customer type
+        // that came later through onNewIntent is taken from the saved state. This comes before
+        // super.onCreate, because fragments restored there may already ask for the component.
+        savedInstanceState?.getString(EXTRA_CUSTOMER_TYPE)?.let { intent.putExtra(EXTRA_CUSTOMER_TYPE, it) }
         super.onCreate(savedInstanceState)
         // Must run before setContentView and the presenter calls, because content and presenter
         // are lateinit and only set by injection.
@@ -90,6 +94,29 @@
         // Assumes the injected presenter also implements LoyaltyOffersObserver, or the cast throws
         // ClassCastException.
         loyaltyOffersObservable.add(presenter as LoyaltyOffersObserver)
+    }
+
+    /**
+     * The component and everything injected from it belong to one customer type, and the result
+     * launcher cannot be registered again once the activity has started. An Intent for a different
+     * customer type therefore recreates the activity. An Intent for the same type, or without the
+     * extra, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newCustomerType = intent.getStringExtra(EXTRA_CUSTOMER_TYPE) ?: return
+        if (newCustomerType != this.intent.getStringExtra(EXTRA_CUSTOMER_TYPE)) {
+            setIntent(intent)
+            recreate()
+        }
+    }
+
+    /**
+     * Keeps the current customer type, which can differ from the one in the first launch Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CUSTOMER_TYPE, intent.getStringExtra(EXTRA_CUSTOMER_TYPE))
     }
 
     override fun onDestroy() {
